The login test in the access tests checks only a freshly granted right. It never checks that taking a right away on Edit stops LoginInfo from granting it, though that is the other half of "stored rights decide what login grants". It also leaves clutter behind: the user it writes straight to the database is never deleted, and neither is its group, so every run adds records. The tests should cover a right being revoked through the group form. Any user and group a login test creates should be deleted again, and the form stays open until that is done.

Today groupRightsReachLogin opens the access group master with Gui.open, clicks addButton, adds "Site - View" through the add-right dialog and saves the group with MasterTest.save. It then closes the form. Next it opens a transaction on Gui.entityManager(), builds a User whose group is em.find(Usergroup.class, code), persists and commits it. In a try block it sets that user as the logged-in user and asserts that "Site - View" is granted and "Site - Add" is not. The finally block calls Gui.login() to restore the standard login. Nothing deletes the user or the group, so each run leaves a "G…" group and a user row pointing at it.

The larger gap is coverage. The file's purpose, stated in its header, is to check that a group's stored rights decide what LoginInfo grants. The only case exercised is a right that is present from the start. The accessGroup test does show that removing a row on Edit changes what is stored, but it never connects that to LoginInfo. A stale or cached access list in the login path would pass every test here. The case that matters in practice is a right revoked from a group that users already belong to, and that case is untested.

I want two things. First, a test that saves a group with "Site - View" and "Site - Add", links a user to it and logs that user in. It then edits the group through the still-open form to remove "Site - Add", logs the user in again from a fresh read, and expects "Site - View" still granted and "Site - Add" refused. Second, both login tests should clean up after themselves. The user goes first, because it references the group. Then the group is deleted through the form with MasterTest.editDelete, which is the same path the other two tests use to remove what they create.

Both login tests need the same direct database write of a user, so I will move the nine statements that build and persist the User into a private helper next to rights(). Its behaviour stays exactly as today: the same user name, password "secret", group found by code, and a single begin/commit. A second small helper deletes the user again by looking it up with em.find(User.class, code) and removing it inside a transaction. Both helpers go through Gui.entityManager(), as the existing code does. I avoid a general "log in as" helper because each test sets LoginInfo at a different moment, and the revocation test sets it twice.

I also considered keeping the form closed after the save and deleting the group directly through the EntityManager. That would depend on whether the group's access rows cascade, which I would still have to check in the entity mapping. MasterTest.editDelete already deletes a group correctly in accessGroup, right after a save, with the form still showing that record. So groupRightsReachLogin will no longer close the form before creating the user. It keeps the form open, deletes the group through it at the end, and only then calls Gui.close(form).

Order matters for the cleanup. The user row points at the group, so deleting the group first would probably fail on the foreign key. The finally block therefore restores the login with Gui.login() and then removes the user. editDelete and Gui.close run after the try/finally. If an assertion fails, the user is still removed and the group is left behind. That is no worse than today, and it keeps a cleanup failure from hiding the real assertion error.

In the revocation test, row order in rightsTable is the key detail. The accessGroup test relies on row 0 being the first right added. By the same reasoning, with "Site - View" added before "Site - Add", row 1 holds "Site - Add". I select it on the event dispatch thread with Gui.edt, as the existing test does, then click removeRightButton and saveButton. Before touching LoginInfo again, I assert through rights(code) that the stored list is exactly ["Site - View"]. If the login check then fails, it is clear that storage was correct and the login path was stale.

I also pin the stored state right after the first save: ["Site - View", "Site - Add"] in the revocation test and ["Site - View"] in groupRightsReachLogin. That sharpens both tests. A wrong grant could otherwise come from a save that silently dropped or duplicated a right. With these assertions it can only come from LoginInfo.

Here is an example with the revocation test and a code like "G123". Under the present file there is no such case, so a LoginInfo that keeps the access list from its first load would go unnoticed. Under the new test, the first login gives hasRights("Site - View") true and hasRights("Site - Add") true. After removing row 1 and saving, rights("G123") is ["Site - View"]. The second LoginInfo.setUser(MasterTest.find(User.class, "G123")) must give true for "Site - View" and false for "Site - Add". A stale access list would make that last assertion fail.

For groupRightsReachLogin with the same kind of code, the assertions it makes today are unchanged: "Site - View" true, "Site - Add" false. What changes is the end state. The user row "G…" is removed in the finally block. Afterwards editDelete runs on the group, which presumably edits groupDescField to "Team G…" and deletes it, as in accessGroup. Today both records would simply remain in the database.

MasterTest.find is documented in this file as re-reading the entity. I rely on that for the second login, since the user's group and its access list are probably loaded fresh with it. If find ever returned a cached instance, the new test would fail on "Site - Add". That is the kind of regression it is meant to expose, not a flaw in the test. The header comment needs updating too: it should say that revocation on Edit is covered and that the login tests delete the user and group they create, and the inline comment in groupRightsReachLogin should describe the new cleanup.

No imports change. EntityManager, JTable, Arrays, User and Usergroup are already imported, and every Gui and MasterTest call has the same shape as the calls already in this file. No existing check is dropped or loosened. userAccount and accessGroup stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the user account and user group masters through MasterTest's add, save and edit-and-delete
- * helpers, and checks that a group's stored rights decide what LoginInfo grants. Rights are read
- * back from a fresh database read of the group.
+ * helpers, and checks that a group's stored rights decide what LoginInfo grants, both when a right
+ * is granted and after it is taken away on Edit. Rights are read back from a fresh database read
+ * of the group. The login tests delete the user and the group they create once they are done.
  */
 package form.master;
 
@@ -55,6 +56,30 @@
         return rights;
     }
 
+    /**
+     * Writes a user straight to the database, linked to the group the form saved, so the login
+     * tests do not depend on the user master.
+     */
+    private static void persistUser(String code) {
+        EntityManager em = Gui.entityManager();
+        em.getTransaction().begin();
+        User user = new User();
+        user.setUserCode(code);
+        user.setUserName("User " + code);
+        user.setPassword("secret");
+        user.setGroupCode(em.find(Usergroup.class, code));
+        em.persist(user);
+        em.getTransaction().commit();
+    }
+
+    /** Deletes the user again so that the group it points at can be deleted through the form. */
+    private static void removeUser(String code) {
+        EntityManager em = Gui.entityManager();
+        em.getTransaction().begin();
+        em.remove(em.find(User.class, code));
+        em.getTransaction().commit();
+    }
+
     @Test
     public void userAccount() {
         BaseMaster form = MasterTest.add("userAccountMenuItem", UserMaster.class, "User Code is required.");
@@ -94,26 +119,63 @@
         Gui.click(Gui.field(form, "addButton"));
         addRight(form, "Site - View");
         MasterTest.save(form, Usergroup.class, "groupCodeField", code, "groupDescField", "Group " + code);
-        Gui.close(form);
+        assertEquals(Arrays.asList("Site - View"), rights(code));
 
         // The user is written straight to the database and points at the group the form saved,
         // then set as the logged-in user. Only "Site - View" is granted. The finally block
-        // restores the standard login.
-        EntityManager em = Gui.entityManager();
-        em.getTransaction().begin();
-        User user = new User();
-        user.setUserCode(code);
-        user.setUserName("User " + code);
-        user.setPassword("secret");
-        user.setGroupCode(em.find(Usergroup.class, code));
-        em.persist(user);
-        em.getTransaction().commit();
+        // restores the standard login and deletes the user, after which the group is deleted
+        // through the form that is still open on it.
+        persistUser(code);
         try {
             LoginInfo.setUser(MasterTest.find(User.class, code));
             assertTrue(LoginInfo.hasRights("Site - View"));
             assertFalse(LoginInfo.hasRights("Site - Add"));
         } finally {
             Gui.login();
+            removeUser(code);
         }
+        MasterTest.editDelete(form, Usergroup.class, code, "groupDescField", "Team " + code);
+        Gui.close(form);
+    }
+
+    /**
+     * A right removed from the group on Edit must no longer be granted once the user is read
+     * again, while the right that stays is still granted.
+     */
+    @Test
+    public void removedRightIsRevokedAtLogin() {
+        String code = Gui.unique("G");
+        BaseMaster form = Gui.open("accessGroupMenuItem", UsergroupMaster.class);
+        Gui.click(Gui.field(form, "addButton"));
+        addRight(form, "Site - View");
+        addRight(form, "Site - Add");
+        MasterTest.save(form, Usergroup.class, "groupCodeField", code, "groupDescField", "Group " + code);
+        assertEquals(Arrays.asList("Site - View", "Site - Add"), rights(code));
+
+        persistUser(code);
+        try {
+            LoginInfo.setUser(MasterTest.find(User.class, code));
+            assertTrue(LoginInfo.hasRights("Site - View"));
+            assertTrue(LoginInfo.hasRights("Site - Add"));
+
+            // Row 1 holds the second right, "Site - Add", so removing it leaves only "Site - View"
+            // stored. The login is then set from a fresh read of the user so that the group's
+            // rights are loaded again.
+            Gui.click(Gui.field(form, "editButton"));
+            JTable rightsTable = Gui.field(form, "rightsTable");
+            Gui.edt(() -> rightsTable.setRowSelectionInterval(1, 1));
+            Gui.click(Gui.field(form, "removeRightButton"));
+            Gui.click(Gui.field(form, "saveButton"));
+            assertEquals(Arrays.asList("Site - View"), rights(code));
+
+            LoginInfo.setUser(MasterTest.find(User.class, code));
+            assertTrue(LoginInfo.hasRights("Site - View"));
+            assertFalse(LoginInfo.hasRights("Site - Add"));
+        } finally {
+            Gui.login();
+            removeUser(code);
+        }
+        MasterTest.editDelete(form, Usergroup.class, code, "groupDescField", "Team " + code);
+        Gui.close(form);
     }
 }
